The hearing enhancements screen writes the mute-all-sounds switch and pushes it to the watch from five separate places: the plain off path, the plain on path, and the dialog's OK, Cancel and Back handlers. Each repeats the same settingSync call with the literal 41 and the "accessibilitySetting" group. Cancel and Back also repeat the whole "decline" sequence with slightly different dismiss handling. This makes it easy for one path to drift from the others. Please consolidate these paths so every sync of this screen is built the same way. Nothing the user or the watch sees should change.

Right now the fragment talks to the host through one shape of call, HostManagerInterface.getInstance().settingSync(41, key, "accessibilitySetting", String.valueOf(value)). That expression is spelled out in full for muteAllSounds five times with a literal false or true, for monoAudio once with the switch state, and for voiceAssistant once. The command number and group name are therefore copied seven times. A typo in any one copy would silently send a setting to the wrong place, and nothing in the file would flag it.

The mute switch adds a second layer of duplication on top of that. Setting mMutesounds to a value and then syncing that same value is a pair that appears in the plain enable branch of onClick, in the dialog's OK listener, in its Cancel listener and in the Back key handler. The Cancel and Back paths go further and are really the same action: uncheck the switch, sync false, close the dialog. They differ only in how they close it. Cancel guards with a null check on mCommonDialog, while Back calls mCommonDialog.dismiss() directly. That inconsistency exists only because the sequence was written twice.

I want three small private helpers that follow the screen's own vocabulary. The first, syncAccessibilitySetting(key, value), owns the 41 and "accessibilitySetting" literals and the String.valueOf conversion. The second, applyMuteAllSounds(enabled), sets the switch and then syncs the same value, in that order. The third is declineMuteAllSounds(), the shared Cancel/Back action. A dismissDialog() helper holds the null-checked dismiss that OK and Cancel already use. I keep the command number as a literal inside the helper rather than promoting it to a named constant. Nothing else in the file gives it a name, and inventing one would be a guess about its meaning.

I considered pushing more into applyMuteAllSounds, such as also writing the local model or the analytics log. That fails because the existing paths do not agree on those parts. The off path in onClick writes mAccessibility.setMuteAllSounds and logs before syncing, while the on path and all dialog paths do neither. Folding the model write into the helper would change what those other paths do. Using applyMuteAllSounds(false) in the off path would move the sync ahead of the model write and the log. So the off path keeps its own setChecked(false), model write and log, and only its final call goes through syncAccessibilitySetting. That keeps the exact order of side effects.

In that off path I also simplify two expressions that only ever have one outcome. The branch is entered only when mMutesounds.isChecked() is true, so mMutesounds.setChecked(!mMutesounds.isChecked()) always means setChecked(false). The log label is computed afterwards as !mMutesounds.isChecked() ? "On->Off" : "Off->On", so it always yields "On->Off". Writing setChecked(false) and the literal "On->Off" states what already happens. The comment above the branch talks about the label being computed after the flip, which stops being accurate once the label is a literal, so I reword it. The comment in the enable branch, which says it neither writes the model nor logs, stays true.

The mono audio branch keeps its flip-then-log-then-model-then-sync order. Only the last call is routed through syncAccessibilitySetting("monoAudio", mMonoAudio.isChecked()). The helper converts with String.valueOf(boolean), so the string sent is the same "true" or "false" as before. For example, tapping mono audio while it is on sets the switch to false, logs "On->Off", writes "false" to the model and sends settingSync(41, "monoAudio", "accessibilitySetting", "false"). That holds both before and after.

In the dialog, OK becomes applyMuteAllSounds(true), then, when mAccessibility.getVoiceAssistant() parses as true, syncAccessibilitySetting("voiceAssistant", false), then dismissDialog(). The order stays the same: switch on, mute synced true, voice assistant synced false, dismiss. The comment about not leaving both settings on still describes this. Cancel becomes declineMuteAllSounds(). For a Cancel press the calls are still setChecked(false), then settingSync(41, "muteAllSounds", "accessibilitySetting", "false"), then a guarded dismiss. The dismiss listener then re-reads the model and clears mCommonDialog, as it does today.

Back is the one place where the result is not literally identical. Today it calls mCommonDialog.dismiss() without a guard; through declineMuteAllSounds() it gets the same null check as Cancel. In practice the key listener only fires while the dialog is showing, and the field is cleared only in onDismiss, after which the dialog no longer receives keys. So the field is probably never null there and the guard changes nothing observable. The Back handler still returns false, so the key event stays unconsumed. Its comment, that Back counts as declining and syncs mute off before dismissing, still holds word for word.

The enable path in onClick, taken when voice assistant is off or the model is missing, becomes applyMuteAllSounds(true). Before and after, tapping the unchecked mute switch with voice assistant off checks it and sends settingSync(41, "muteAllSounds", "accessibilitySetting", "true"). There is no log and no model write, which matches its comment.

The one settingSync call I leave alone is the full-sync request in updateSettingValue. It uses command 45 with null key and group, so it does not fit the helper's shape. Bending the helper to cover it would only hide that it is a different kind of request. The anonymous listener classes also stay anonymous, in keeping with how the rest of the file is written. No names visible outside the class change. The fragment is still launched the same way by the dashboard adapter through Navigator.startActivityFromResult with the class literal, and the class keeps its public showDialog and onClick.

For a test, I would record the calls on a mocked HostManagerInterface for each of the five mute paths and the mono path, and assert the exact argument tuples and their order. The cases are: off from on, on with voice assistant off, OK with voice assistant on (two syncs, mute true then voice assistant false), OK with voice assistant reported off (one sync), Cancel, and Back. Also worth checking: the off path still logs "On->Off" and writes "false" into the model before the sync goes out, and no path other than Back consumes or changes the key handling.

@@ -64,22 +64,21 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.mute_all_sounds) {
-            // Turning mute off needs no confirmation: the switch flips to false and the local
-            // model is updated. The log label is computed after the flip, so it reads "On->Off".
+            // Turning mute off needs no confirmation: the switch goes to false, the local model is
+            // updated and the change is logged as "On->Off" before it is synced.
             if (mMutesounds.isChecked()) {
-                mMutesounds.setChecked(!mMutesounds.isChecked());
+                mMutesounds.setChecked(false);
                 if (mAccessibility != null) {
                     mAccessibility.setMuteAllSounds(String.valueOf(false));
                 }
-                SALogUtil.insertSALog("855", 8523L, "Mute all sounds switch", (!mMutesounds.isChecked() ? "On->Off" : "Off->On"));
-                HostManagerInterface.getInstance().settingSync(41, "muteAllSounds", "accessibilitySetting", String.valueOf(false));
+                SALogUtil.insertSALog("855", 8523L, "Mute all sounds switch", "On->Off");
+                syncAccessibilitySetting("muteAllSounds", false);
             } else if (mAccessibility != null && Boolean.valueOf(mAccessibility.getVoiceAssistant())) {
                 showDialog();
             } else {
                 // Enabling without voice assistant syncs true at once; unlike the off path, this
                 // branch neither writes to the local model nor logs.
-                mMutesounds.setChecked(true);
-                HostManagerInterface.getInstance().settingSync(41, "muteAllSounds", "accessibilitySetting", String.valueOf(true));
+                applyMuteAllSounds(true);
             }
         } else if (view.getId() == R.id.mono_audio) {
             // The switch flips first, so the log label and the synced value both reflect the new
@@ -89,7 +88,7 @@
             if (mAccessibility != null) {
                 mAccessibility.setMonoAudio(String.valueOf(mMonoAudio.isChecked()));
             }
-            HostManagerInterface.getInstance().settingSync(41, "monoAudio", "accessibilitySetting", String.valueOf(mMonoAudio.isChecked()));
+            syncAccessibilitySetting("monoAudio", mMonoAudio.isChecked());
         }
     }
 
@@ -140,9 +139,7 @@
                 // Back counts as declining: mute is synced off and the dialog is dismissed.
                 // Returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mMutesounds.setChecked(false);
-                    HostManagerInterface.getInstance().settingSync(41, "muteAllSounds", "accessibilitySetting", String.valueOf(false));
-                    mCommonDialog.dismiss();
+                    declineMuteAllSounds();
                 }
                 return false;
             }
@@ -159,27 +156,47 @@
         mCommonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMutesounds.setChecked(true);
-                HostManagerInterface.getInstance().settingSync(41, "muteAllSounds", "accessibilitySetting", String.valueOf(true));
+                applyMuteAllSounds(true);
                 // Confirming also syncs voice assistant off, so this path does not leave both
                 // settings on together.
                 if (Boolean.valueOf(mAccessibility.getVoiceAssistant())) {
-                    HostManagerInterface.getInstance().settingSync(41, "voiceAssistant", "accessibilitySetting", String.valueOf(false));
+                    syncAccessibilitySetting("voiceAssistant", false);
                 }
-                if (mCommonDialog != null) {
-                    mCommonDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         mCommonDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMutesounds.setChecked(false);
-                HostManagerInterface.getInstance().settingSync(41, "muteAllSounds", "accessibilitySetting", String.valueOf(false));
-                if (mCommonDialog != null) {
-                    mCommonDialog.dismiss();
-                }
-            }
-        });
+                declineMuteAllSounds();
+            }
+        });
+    }
+
+    /**
+     * Shared by the dialog's Cancel and Back paths: mute is switched and synced off, then the
+     * dialog is closed.
+     */
+    private void declineMuteAllSounds() {
+        applyMuteAllSounds(false);
+        dismissDialog();
+    }
+
+    /**
+     * Sets the mute switch and syncs the same value; the local model is left untouched.
+     */
+    private void applyMuteAllSounds(boolean enabled) {
+        mMutesounds.setChecked(enabled);
+        syncAccessibilitySetting("muteAllSounds", enabled);
+    }
+
+    private void dismissDialog() {
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+        }
+    }
+
+    private void syncAccessibilitySetting(String key, boolean value) {
+        HostManagerInterface.getInstance().settingSync(41, key, "accessibilitySetting", String.valueOf(value));
     }
 }
